Images embedded in the HTML of a text ad never appear the first time the popup is shown. When the image file is not yet in the download folder, the page is rendered without it and a download starts. Nothing happens when that download finishes, so the picture only shows up if the page is rebuilt later, which may never happen. The same image used on two pages is also fetched twice. Pages should refresh on their own once an image finishes downloading, and each missing image should be requested only once at a time.

Today `ZbgImageGetter.getDrawable` is handed each `<img>` URL while a page's HTML is parsed. It builds a file path from the URL's hash under the download folder. If that file exists, it decodes it and scales it. Otherwise it calls `DownLoadUtils.download(context,url,onDownloadListener)` and returns null. `Html.fromHtml` then draws a default placeholder image in its place. The comment on that branch says as much: the image can only show when a later parse finds the file. Every callback of the shared `onDownloadListener` is empty, so nothing ever triggers that later parse.

A page is parsed in only one place, `instantiateItem`. That runs when the pager first builds the page, or when it rebuilds a page it had destroyed. For the page the user is looking at, a finished download simply goes unused.

A few things already in the class point at the intended fix. `MSG_RELOAD_UI` is declared but nothing sends or handles it. `instantiateItem` stores the cleaned HTML on the content TextView under `R.id.tag_first` before calling `setText`. So everything needed to parse a page again is kept on the view itself. What is missing is the set of views to refresh, a way to learn that a download ended, and a main-thread handler that does the work.

The feature I want is this: when an image download completes, every page the pager currently holds is parsed again from its stored HTML. `getDrawable` then finds the file and draws the image.

I keep a list of live content TextViews. `instantiateItem` adds the page's `tvNewsContent` just before `container.addView`. `destroyItem` looks up `R.id.tv_news_content` inside the page view it is given and removes it from the list before removing the page. This keeps the list to exactly the pages the adapter has alive. `showAdDialog` clears the list right after its null check. A second call builds a fresh adapter and fresh views, so views from an earlier popup should not be refreshed.

The download callbacks need to know which URL they belong to. The shared field cannot tell: `onDownloadComplete` gets a bitmap and a file path, not the URL. I could match on the file path, but I don't know for certain that `DownLoadUtils` reports the same string the getter builds. A small inner class `ImageDownloadListener` that carries its URL avoids that guess. The getter creates one per download. I leave the old `onDownloadListener` field as it is, since it is package-visible and may be referenced elsewhere in the package.

To stop duplicate downloads, I add a set of pending URLs. The getter starts a download only if `pendingDownloads.add(url)` returns true. The listener removes the URL on completion and on error. Removing it on error matters: a failed image is tried again the next time a page containing it is parsed. Without that, the URL would stay blocked for the lifetime of the manager.

I wrap the set in `Collections.synchronizedSet`. The getter runs on the main thread during parsing. The callbacks may well arrive on a worker thread, because I do not know how `DownLoadUtils` delivers them.

That same uncertainty is why the refresh goes through a Handler bound to `Looper.getMainLooper()` instead of calling `setText` straight from `onDownloadComplete`. I considered reusing the anonymous `new Handler()` pattern from the delayed show. That handler binds to whatever thread constructs it, so it is only safe here because `showAdDialog` runs on the UI thread. A field initialised with the main looper is safe no matter when the manager is created.

The handler reacts only to `MSG_RELOAD_UI`. The listener calls `removeMessages(MSG_RELOAD_UI)` before `sendEmptyMessage`. If several images finish while the main thread is busy, they collapse into one reload rather than one per image.

The reload method returns early if the activity is finishing. Otherwise it walks the live list and, for each view whose `R.id.tag_first` tag is non-null, calls `setText(Html.fromHtml(html, new ZbgImageGetter(textView), null))`. This is the same call `instantiateItem` makes, so the result matches what a freshly built page would show.

During a reload, images that are still missing and not pending will start their own download. Images still in flight are skipped thanks to the pending set. Images whose file now exists are decoded and sized with the existing `getImageScaleWidth` and `getImageScaleHeight`. The permission check in the getter also applies unchanged: without storage permission on API 23 and above, a reload still returns no drawables and starts nothing.

Here is one page whose HTML holds a single image at URL U with no file yet. Today the page renders a placeholder in place of the image, U is downloaded once, and the page keeps the placeholder until the pager happens to rebuild it. With the new lines, the first parse is the same, but U goes into the pending set. On completion U leaves the set and the handler re-parses the page. Say the file is 400 by 300 and the content width is 816. Then 400 is below 816 × 0.6, so the image is drawn at 612 by 459.

Now say the same image U appears on pages 0 and 1. The pager builds both up front with its default offscreen limit, so today U is downloaded twice, both times to the same path. With the new lines, page 1's parse finds U already pending and returns null without downloading. The single completion then refreshes both pages.

There is a subtlety I rely on without having confirmed it: the reload only helps if `DownLoadUtils` writes the file to the path the getter checks, `/sdcard/Download/` plus the hash plus `.jpg`. The existing comment already assumes a later parse finds the file there, so it is probably so. It still has to be checked against `DownLoadUtils`. If it writes elsewhere, the refresh runs but keeps finding nothing.

`setText` on a scrolled content view may move it back to the top. I accept that, because the refresh happens once per finished image, usually soon after the page appears. A reload after the popup has been dismissed only touches detached views, which is harmless.

A test should pin down four things. A missing image triggers exactly one download even when two pages reference it. A completion causes the live pages to be parsed again, and after that the TextView's text contains an image span. An error clears the pending mark so a later parse downloads again. A destroyed page is no longer refreshed. The new code needs `Looper`, `Message`, `ArrayList`, `Collections`, `HashSet` and `Set` imported. The public setters, the listener interfaces and the sizing methods stay untouched.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +40,11 @@
 import com.renvozo.adlibrary.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdTextManager implements IAdBaseView,View.OnClickListener{
 
@@ -72,6 +78,27 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     //MSG
     private static final int MSG_RELOAD_UI = 17;
+    /**
+     * Content TextViews of the pages the pager currently holds; they are parsed again when an
+     * image download finishes so the new file can be shown.
+     */
+    private final List<TextView> liveContentViews = new ArrayList<TextView>();
+    /**
+     * URLs whose download has started and not yet finished or failed, so parsing a page again does
+     * not start a second download of the same image.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Bound to the main thread; MSG_RELOAD_UI parses every live page again.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD_UI) {
+                reloadLiveContent();
+            }
+        }
+    };
 
     /**
      * On API 23 and above both must be granted, or ZbgImageGetter returns no image and starts no
@@ -113,6 +140,8 @@
         // A null list builds no views and shows nothing; an empty list still shows the dialog with
         // zero pages.
         if (mAdvInfoList == null){ return; }
+        // Pages of an earlier popup are no longer refreshed.
+        liveContentViews.clear();
         //最外层布局
         contentView = LayoutInflater.from(context).inflate(R.layout.ad_dialog_content_layout,null);
         adRootContent = contentView.findViewById(R.id.ad_root_content);
@@ -239,7 +268,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View page = (View)object;
+            liveContentViews.remove(page.findViewById(R.id.tv_news_content));
+            container.removeView(page);
         }
 
         @Override
@@ -263,6 +294,7 @@
             //解析HTML格式的文字
             tvNewsContent.setText(Html.fromHtml(htmlContent,new ZbgImageGetter(tvNewsContent),null));
 
+            liveContentViews.add(tvNewsContent);
             container.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -298,9 +330,12 @@
                     drawable.setBounds(0, 0, getImageScaleWidth(drawable.getIntrinsicWidth()), getImageScaleHeight(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()));
                 }
             }else{
-                // This parse gets null; the image can show only when a later parse of the page
-                // finds a file at path.
-                DownLoadUtils.download(context,url,onDownloadListener);
+                // This parse gets null; when the download completes every live page is parsed
+                // again and picks up the file at path. A URL already being downloaded is not
+                // requested a second time.
+                if (pendingDownloads.add(url)) {
+                    DownLoadUtils.download(context,url,new ImageDownloadListener(url));
+                }
             }
             return drawable;
         }
@@ -331,6 +366,57 @@
 
         }
     };
+
+    /**
+     * Listener for one image URL: clears its pending mark when the download ends and, on success,
+     * asks the main thread to parse the live pages again.
+     */
+    class ImageDownloadListener implements DownLoadUtils.OnDownloadListener {
+        private final String url;
+
+        ImageDownloadListener(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onDownloadConnect() {
+
+        }
+
+        @Override
+        public void onDownloadUpdate(int progress) {
+
+        }
+
+        @Override
+        public void onDownloadComplete(Bitmap result, String filePath) {
+            pendingDownloads.remove(url);
+            // Several images finishing close together lead to one reload.
+            uiHandler.removeMessages(MSG_RELOAD_UI);
+            uiHandler.sendEmptyMessage(MSG_RELOAD_UI);
+        }
+
+        @Override
+        public void onDownloadError(Exception e) {
+            // A failed URL may be tried again the next time a page containing it is parsed.
+            pendingDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Parses the stored HTML of every live page again, so images whose file now exists are drawn.
+     */
+    private void reloadLiveContent() {
+        if (context.isFinishing()) {
+            return;
+        }
+        for (TextView textView : liveContentViews) {
+            Object html = textView.getTag(R.id.tag_first);
+            if (html != null) {
+                textView.setText(Html.fromHtml(html.toString(), new ZbgImageGetter(textView), null));
+            }
+        }
+    }
 
     //今日不再显示勾选事件，仅在设置了监听时记录状态
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
